Searching in the group picker is close to useless while typing. The list shows a group only once its whole name has been typed, so "Team" hides "Team A", and one stray trailing space hides everything. Whenever a load finishes, the list also goes back to showing every group although a search is still active.

Typing any part of a name, or several words of it in any order and case, should find the group, with the closest matches first. The active search should still apply after the first load and after a reload. Blank text should keep showing every group in loaded order.

The text branch filters the stored groups with `group.name.equals(it.text.toString(), true)`, which ignores case but compares the entire name. The search therefore behaves like a lookup for people who already know the exact name. Every intermediate keystroke gives an empty list, and the group only appears on the last character. A filter that runs on each text message should narrow the list gradually, so the comparison is the first thing to change.

The second problem is in how a load finishes. `loadGroups` stores the fetched list and then submits `mapper.toItems(groups)`, the complete list, without regard to what was typed. The text lives only in the `TextMessage` being handled and is forgotten afterwards. If someone types during the first fetch, the filter runs on an empty `groups`, and once the fetch completes the full list appears. A reload during a search does the same. The filter and the load each decide separately what is shown, and the load wins.

Take the groups "My Team", "Team A" and "Team B", loaded in that order. Today "team" equals none of the names, so nothing is shown. "team b" shows "Team B", and "team b " with a trailing space shows nothing, because the space takes part in the comparison. With the new lines "team" yields the words ["team"], all three names contain it, and the list becomes "Team A", "Team B", "My Team". "team b " yields ["team", "b"] and shows only "Team B", as does "b team". If a reload then completes, the present lines submit all three groups, while the new ones submit "Team B" alone.

I considered just replacing `equals` with `contains` on the typed text. That fixes "team", but it keeps the trailing-space failure and needs the words in the order of the name. Splitting on whitespace and requiring each word to occur somewhere in the name solves both for little extra code. Anything that matches today still matches: if the text equals the name ignoring case, each of its words is necessarily contained in that name. The result can only grow, so nobody loses a group they can find now.

Growing the result has a cost, though. Today a fully typed name gives just that group, while under partial matching a short name such as "Team" also brings in every longer name containing it. Without ordering, the exact hit could sit far down. I therefore rank the matches: the name equal to the typed words first, then names that start with them, then the rest. `sortedBy` is stable, so groups of equal rank keep their loaded order, and that is why "Team A" stays ahead of "Team B" in the example. A finer score, say one for word starts, does not seem worth its complexity here.

For the reload problem I keep the words of the latest text in a private `searchWords` property and let both paths go through one function, `showMatchingGroups`. Passing the text into `loadGroups` would be the alternative, but that function is public and starts a coroutine. A parameter captured at launch would be stale if the user keeps typing during the fetch. Reading the property when the fetch has completed picks up the latest words. The launch uses `viewModelScope` without naming another dispatcher, so the property should be read and written on the main thread only.

Blank text needs care because it must go on meaning "show everything". Splitting a blank string leaves only blank pieces, which the filter drops, so `searchWords` is empty and `matchingGroups` returns `groups` itself, unsorted. I drop pieces with `isNotBlank` rather than `isNotEmpty`, because the regex `\s` does not cover every character that Kotlin counts as blank, such as a non-breaking space. The present `isBlank` check treats such text as no text, and the new code does as well.

The name needs one small precaution. `equals` with an ignore-case argument accepts a nullable receiver, whereas `contains` does not. The present lines do not settle which type `name` has, so I read it through `orEmpty()`, which compiles either way. A group with no name then simply fails to match any word, just as it cannot equal any typed text now.

One thing still has to be checked in the toolbar: closing the search should send a blank text message. If it does not, the remembered words would keep filtering after a later reload, when the search box is already gone. It probably does send one, since the list would otherwise remain filtered after closing today. The comments that describe whole-name matching and a reload replacing the shown items also have to follow the new behaviour.

Tests should pin the example list: "team" gives all three groups with "My Team" last, "b team" and "team b " give only "Team B", and blank text gives the loaded order. A group named exactly "Team" should come first for "team", wherever it was loaded. Another case should send a text, trigger a reload and expect the narrowed list afterwards, and one should send the text before the first fetch completes. The existing test already constructs the view model and observes `events` forever, which the mediator needs before it delivers any toolbar state, so these cases can build on that setup.

@@ -2,9 +2,10 @@
  * Loads every group into a searchable list and filters it as the user types. The constructor
  * subscribes events to the toolbar state first, then starts loadGroups. loadGroups marks the list
  * as loading, checks network availability and fetches the groups inside viewModelScope. It then
- * stores the result in groups, submits the mapped items and marks success. Text messages refilter
- * the stored list, reload events fetch again, and every other state is wrapped and forwarded
- * through events. onChanged sends boolean values to keyboard visibility.
+ * stores the result in groups, submits the mapped matches and marks success. Text messages replace
+ * the search words and refilter the stored list, reload events fetch again under the same words,
+ * and every other state is wrapped and forwarded through events. onChanged sends boolean values to
+ * keyboard visibility.
  */
 package app.selectgroup.viewmodel
 
@@ -42,6 +43,12 @@
     val events = MediatorLiveData<EventWrapper<UiEvent>>()
     val mapper = SelectableGroupItemMapper()
 
+    /**
+     * The words of the latest TextMessage, kept so that a finished load can apply them again.
+     * Empty while there is no text, which keeps every group.
+     */
+    private var searchWords : List<String> = emptyList()
+
     fun loadGroups() {
         filterState.listViewState.setLoadState(ItemListViewModel.LoadState.LOADING)
         // If the fetch throws, the handler receives the exception and SUCCESS is never set, so the
@@ -51,8 +58,39 @@
             // The stored list is what later search filters run against, so it is replaced before
             // the items are submitted.
             groups = getAllGroups(haveNetworkConnection)
-            filterState.listViewState.submitItems(mapper.toItems(groups))
+            // The user may have typed during the fetch, so the words are read only now.
+            showMatchingGroups()
             filterState.listViewState.setLoadState(ItemListViewModel.LoadState.SUCCESS)
+        }
+    }
+
+    private fun showMatchingGroups() {
+        filterState.listViewState.submitItems(mapper.toItems(matchingGroups()))
+    }
+
+    /**
+     * The groups whose name contains every search word, in any order and any case, closest match
+     * first. Without search words these are all groups in loaded order.
+     */
+    private fun matchingGroups() : List<Group> {
+        if (searchWords.isEmpty()) {
+            return groups
+        }
+        val phrase = searchWords.joinToString(" ")
+        // sortedBy is stable, so groups of equal rank keep their loaded order.
+        return groups.filter { group ->
+            searchWords.all { word -> group.name.orEmpty().contains(word, true) }
+        }.sortedBy { group -> matchRank(group.name.orEmpty(), phrase) }
+    }
+
+    /**
+     * Lower is closer: the whole name, then a name starting with the phrase, then any other match.
+     */
+    private fun matchRank(name : String, phrase : String) : Int {
+        return when {
+            name.equals(phrase, true) -> 0
+            name.startsWith(phrase, true) -> 1
+            else -> 2
         }
     }
 
@@ -69,16 +107,16 @@
         events.addSource(filterState.state, Observer {
             when (it) {
                 is SearchableListState.TextMessage -> {
-                    // Case-insensitive whole-name match: "team a" matches "Team A", but "Team"
-                    // does not; no text keeps every group.
-                    filterState.listViewState.submitItems(mapper.toItems(groups.filter {
-                            group ->
-                        it.text.isBlank() || group.name.equals(it.text.toString(), true)
-                    }))
+                    // Case-insensitive match by words: "team" and "a team" both match "Team A".
+                    // Blank text leaves no words and so keeps every group.
+                    searchWords = it.text.toString().split(Regex("\\s+")).filter { word ->
+                        word.isNotBlank()
+                    }
+                    showMatchingGroups()
                 }
                 is ItemListViewModel.ReloadEvent -> {
-                    // A reload repeats the full fetch and replaces both groups and the shown
-                    // items.
+                    // A reload repeats the full fetch and replaces groups; the shown items are
+                    // again narrowed to the current search words.
                     loadGroups()
                 }
                 else -> {
